When a game sound request goes wrong, the log rarely says what happened. An enable request that fails or is cancelled by a newer one leaves no trace, and a refused one omits the type and state asked for. An info request without an address is logged under another method's name, while that method logs nothing for a null or empty address. Messages from other processes that lack arguments, or carry an unknown code in our 26xxx range, pass silently. Please make each case identifiable, including elapsed time and sending uid where relevant, without logging full device addresses. Results and replies must stay the same.

The weakest spot is the enable path. setGameSoundTypeEnable hands back whatever typeFutures.compute returns and never looks at it again. The comment above that call says a second quick call for the same address cancels the first one's unfinished future and replaces it. So a user who toggles twice produces a cancelled request by design, and a device that does not answer probably produces a failed one, yet neither leaves anything in the log from here. Whether it shows up at all depends on each caller handling the future.

The refused case does log, but only "setGameSoundTypeEnable addr is null!". That tells me a call arrived without an address, not which sound type or state was wanted. Both values are parameters of the method, so they can go on the same line at no cost.

The info path has a different problem: its message is misleading. requestGameSoundInfo warns with "getGameSoundInfo addr is null!", and getGameSoundInfo is a separate method on this same class. Anyone searching the log lands in the wrong one. Meanwhile the real getGameSoundInfo says nothing for a bad address, although its own comment notes that a null address throws because ConcurrentHashMap rejects null keys. I rename the first message to the method that emits it and give the second its own warning, so the two can be told apart.

In getGameSoundInfo null and empty deserve different words, because they end differently. Null throws from computeIfAbsent; an empty string is a legal key and gets a cached entry that probably never receives data. The warning therefore ends in "null!" or "empty!". I do not return early or substitute a value: the lookup still runs exactly as before, exception included, since the aim is to explain the outcome and not to alter it.

For the enable outcome I attach a whenComplete callback to the future that compute returns, and then return that same future. Returning the stage that whenComplete produces would be shorter, but it would be a different object from the one held in typeFutures. A caller cancelling it would no longer cancel the stored request, and failures would reach the caller wrapped in a CompletionException. Keeping the original object avoids both, and the dependent stage is simply dropped.

I also consider reading typeFutures before compute to see whether an unfinished request is about to be replaced. That read is outside the atomic step, so another thread can slip in between and the line would be wrong or missing. The cancelled future knows for certain that it was cancelled, so the callback is the more reliable witness. The wording says only "cancelled", because a caller holding the future could cancel it as well.

One hazard needs a comment in the code. When a newer call cancels the older future, it does so inside compute, so the older future's callback runs right there, while the map is in the middle of an update. ConcurrentHashMap forbids touching the map from that point. The callback therefore works only from a description string and a start time captured earlier, and never consults typeFutures.

The throwable passed to the callback can take two shapes. A future that is cancelled directly reports a CancellationException, while one derived from another stage reports its upstream failure inside a CompletionException. I unwrap the latter when it has a cause, so the log names the actual error. If logging itself threw, the exception would stay in the discarded stage and not reach the caller.

Take type 1, enable true, for an address ending in EE:FF, followed 40 milliseconds later by type 1, enable false. Under the present lines the first future is cancelled and the log stays empty. Under the new lines it reads "setGameSoundTypeEnable cancelled after 40ms, type=1 enable=true addr=***EE:FF", give or take the timing. If the second request completes normally, nothing is written for it: success is the ordinary case, and LogUtil2.warn, the call this class already uses, is the wrong level for it.

The elapsed time matters because an immediate failure and one after a long wait point to different causes. System.nanoTime is monotonic, so a wall clock adjustment cannot produce a negative figure. I take the start before compute, so work done inside it is counted too.

Device addresses identify a person's hardware, so the new lines carry only the last five characters behind a fixed prefix. That is enough to separate two headsets in one log. Anything of five characters or fewer is hidden completely, since showing its tail would show all of it. The empty-address branch is handled before any masking takes place.

On the message side, the bundle getters are forgiving: an absent string comes back as null, an absent int as 0 and an absent boolean as false. A 26002 message without its arguments would thus look like a genuine request to disable type 0. I check once, before the switch, and write one line with the code, the sending uid and the names of what is lacking. For example, 26002 with an address but neither argument gives "lacks arg1 arg2". A 26001 message without an address now yields two lines, this one naming the sender and the one from requestGameSoundInfo; I accept that because only the first identifies the other process. The check merely reports, and the switch proceeds as it does today.

Unknown codes currently return false in silence. Logging every one of them is risky, because the same message may be offered to several handlers in turn; that still has to be checked in the dispatching code. I limit the warning to codes from 26000 to 26999, where an unknown number most likely means the two sides disagree about this repository's messages. So 26004 is logged with its uid, 27001 is not, and both still return false.

The public surface stays as it is. GameSoundProvider constructs this class without arguments, and ObserverDispatcher and DispatchRunnable cast to it, so I only add private members. A test should pin down that the returned future is the same instance stored in typeFutures, that two quick calls log one cancellation without an exception from the map, that a null address still throws from getGameSoundInfo after its warning, that 26004 returns false with a line while 27001 returns false without one, and that no full address ever appears in the output.

@@ -33,11 +33,15 @@
 
 import app.melody.mapper.EarphoneDtoMapper;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 public final class LocalGameSoundProvider extends GameSoundProvider {
+    private static final String TAG = "GameSoundRepository";
+
     /**
      * Keyed by the address with "_1059" appended, and holds the latest set request for that
      * device.
@@ -68,7 +72,7 @@
     public void requestGameSoundInfo(String macAddress) {
         // A null or empty address is only logged, and no request is sent.
         if (TextUtils.isEmpty(macAddress)) {
-            LogUtil2.warn("GameSoundRepository", "getGameSoundInfo addr is null!");
+            LogUtil2.warn(TAG, "requestGameSoundInfo addr is null!");
         } else {
             MelodyApplication app = (MelodyApplication) AppContext.application;
             EarphoneDtoMapper.startServiceWithExtra(app, 1076, "param_address", macAddress, app);
@@ -77,6 +81,11 @@
 
     @Override
     public LiveData getGameSoundInfo(String macAddress) {
+        if (TextUtils.isEmpty(macAddress)) {
+            // Only logged, the lookup below still runs. Null and empty are told apart because null
+            // throws there, while an empty address gets an entry of its own.
+            LogUtil2.warn(TAG, "getGameSoundInfo addr is " + (macAddress == null ? "null!" : "empty!"));
+        }
         final ConcurrentHashMap map = this.infoByAddress;
         Function function = new TaggedFunction(28);
         // computeIfAbsent returns the same instance for repeated calls with one address, so every
@@ -88,7 +97,8 @@
     @Override
     public CompletableFuture setGameSoundTypeEnable(int soundType, boolean enable, String macAddress) {
         if (TextUtils.isEmpty(macAddress)) {
-            LogUtil2.warn("GameSoundRepository", "setGameSoundTypeEnable addr is null!");
+            LogUtil2.warn(TAG, "setGameSoundTypeEnable addr is null! type=" + soundType
+                    + " enable=" + enable);
             if (this.invalidAddressFuture == null) {
                 this.invalidAddressFuture = TimeoutFuture.failedFuture(ErrorFactory.newException(0, "Invalid address"));
             }
@@ -100,9 +110,15 @@
             // compute runs atomically per key with DispatchFunction kind 0. If two calls arrive
             // quickly for the same address, the second cancels the first's unfinished future and
             // replaces it.
-            return this.typeFutures.compute(
+            String request = "type=" + soundType + " enable=" + enable
+                    + " addr=" + maskAddress(macAddress);
+            long startNanos = System.nanoTime();
+            CompletableFuture<String> future = this.typeFutures.compute(
                     key,
                     new DispatchFunction(0, cmd));
+            logUnsuccessfulOutcome(future, request, startNanos);
+            // The stored future itself is returned, not the stage created for logging.
+            return future;
         }
     }
 
@@ -111,6 +127,7 @@
     @Override
     public boolean handleMessage(Message msg) {
         final BaseBundle data = msg.getData();
+        warnIncompleteMessage(msg, data);
         switch (msg.what) {
             case 26001: {
                 requestGameSoundInfo(data.getString("macAddress"));
@@ -145,8 +162,74 @@
                 return true;
             }
             default:
-                // Unrecognised message codes return false.
+                // Unrecognised message codes return false. Only codes in the 26xxx range used here
+                // are logged, because any other code may be meant for another handler.
+                if (msg.what / 1000 == 26) {
+                    LogUtil2.warn(TAG, "handleMessage unknown what=" + msg.what
+                            + " uid=" + msg.sendingUid);
+                }
                 return false;
         }
     }
+
+    // --- Diagnostics ------------------------------------------------------------
+
+    /**
+     * Logs a set request that is cancelled or fails, with the time it took. Success is not logged.
+     * The callback can run inside typeFutures.compute, when a newer request cancels this one, so it
+     * must not touch that map.
+     */
+    private static void logUnsuccessfulOutcome(
+            CompletableFuture<String> future, String request, long startNanos) {
+        future.whenComplete((result, error) -> {
+            if (error == null) {
+                return;
+            }
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+            Throwable cause = error instanceof CompletionException && error.getCause() != null
+                    ? error.getCause()
+                    : error;
+            if (cause instanceof CancellationException) {
+                LogUtil2.warn(TAG, "setGameSoundTypeEnable cancelled after " + elapsedMillis
+                        + "ms, " + request);
+            } else {
+                LogUtil2.warn(TAG, "setGameSoundTypeEnable failed after " + elapsedMillis
+                        + "ms, " + request + ": " + cause);
+            }
+        });
+    }
+
+    /**
+     * Logs which arguments a known message lacks and the uid that sent it. The message is still
+     * handled afterwards, with the defaults that the bundle returns for absent keys.
+     */
+    private static void warnIncompleteMessage(Message msg, BaseBundle data) {
+        if (msg.what < 26001 || msg.what > 26003) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(data.getString("macAddress"))) {
+            missing.append(" macAddress");
+        }
+        if (msg.what == 26002) {
+            if (!data.containsKey("arg1")) {
+                missing.append(" arg1");
+            }
+            if (!data.containsKey("arg2")) {
+                missing.append(" arg2");
+            }
+        }
+        if (missing.length() > 0) {
+            LogUtil2.warn(TAG, "handleMessage what=" + msg.what + " uid=" + msg.sendingUid
+                    + " lacks" + missing);
+        }
+    }
+
+    /**
+     * Keeps only the last five characters, enough to tell two devices apart in a log.
+     */
+    private static String maskAddress(String macAddress) {
+        int length = macAddress.length();
+        return length <= 5 ? "***" : "***" + macAddress.substring(length - 5);
+    }
 }
